In select mode the scene can only be panned by holding space while dragging with the primary button. Without space, a primary drag is left for selection, and no other button pans at all. Anyone who wants to move around a large tree while selecting has to reach for the keyboard for every pan.

Dragging with the middle mouse button should pan the view in both select and pan modes, with no key held. Primary-button behaviour, including the space rule in select mode, should stay exactly as it is today.

Today `mousePressed` stores the scene and then rejects the press at once if the scene is in select mode and space is not down. It does this before it even looks at which button was pressed. Only after that does it accept a press: while a pan is already in progress it re-locks for any button, and otherwise only when `event.getButton()` is `MouseEvent.BUTTON1` and an enclosing scroll pane exists. `mouseDragged` and `mouseReleased` repeat the same select-mode check against the stored scene before they call `pan`. So in select mode a pan needs both the primary button and space. Every other button is rejected in every mode unless a pan is already in progress.

What I want is a second way to pan that never collides with selection. The middle button is the natural choice. It has no selection meaning in select mode, and a middle drag that scrolls the canvas is a convention people expect. The scene probably binds nothing to the middle button, but that still has to be checked in how it wires up its actions.

One way to get there would be to let a middle press flip the scene into pan mode, the way the key handlers call `setPanActionEnabled`. That couples a mouse gesture to scene state that the space key also toggles, and the two could fight. The simpler route keeps everything inside this action. The select-mode check is skipped for a middle press. Then, for the rest of that drag, drag and release also need to know the pan was started by the middle button. Otherwise the drag events would hit the select-mode check and be rejected even though the press was accepted.

So the action has to remember which button started the current pan. I add a field for this, initialised to `MouseEvent.NOBUTTON`. It is set to `event.getButton()` at the same point where `scrollPane` is found and the press is locked. It goes back to `NOBUTTON` when the release clears `scrollPane`. A small private helper answers whether a middle-button pan is in progress: the action is locked and the recorded button is `BUTTON2`. Tying it to `isLocked()` means a stale button value can never bypass the check once `scrollPane` is null.

In `mousePressed`, a local flag says whether this press is the middle button. The select-mode rejection becomes conditional on that flag being false, and the button test accepts either `BUTTON1` or the middle button. In `mouseDragged` and `mouseReleased`, the select-mode condition gains a leading `!isMiddleButtonPan()` term, so an ongoing middle pan skips it.

That term sits inside the existing try blocks. If no press has stored a scene, `scrollPane` is also null, so the helper returns false. Evaluation then reaches the scene cast as before, and the same exception path rejects the event, so that path stays as it is. The file header comment describes panning as primary-button only and tied to space in select mode, so it has to be reworded to cover the middle button.

Take a concrete case: select mode, space up, a middle press whose point converts to screen (500, 300), then a drag to screen (520, 290). Under the present lines the press is rejected by the first check and the drag is rejected too, so nothing scrolls. Under the new lines the press finds the scroll pane, records `BUTTON2`, and locks. On the drag, the helper returns true, so the check is skipped and `pan` moves the visible rectangle by (500 − 520, 300 − 290), that is (−20, +10). The release pans by its own last movement, clears `scrollPane`, and resets the button to `NOBUTTON`.

A primary press in the same select mode with space up still hits the check, because the middle flag is false, and is rejected as before. With space down it records `BUTTON1`. The helper returns false for it, so drag and release apply exactly the old conditions.

There are a few edge cases. If a middle pan is running and the primary button is pressed in select mode without space, that press is rejected as it is today. In pan mode it hits `isLocked()` and re-locks without touching the recorded button, so the middle pan carries on. A release of any button still ends the pan, as it does now. I am not changing that, because it would alter primary-button behaviour too. If space is pressed or released during a middle pan, the key handlers still call `setPanActionEnabled`. What that does to the installed actions is up to the scene and probably deserves a manual check, but this action keeps its own lock either way.

A test should pin down several cases. A middle press, drag and release on a select-mode scene with space up scrolls by the pointer delta and leaves the action unlocked afterwards. A primary press under the same conditions is still rejected. A primary pan with space down behaves as before. After a middle pan ends, a following primary drag in select mode without space is rejected again, which shows that the remembered button was cleared.

@@ -1,9 +1,10 @@
 /*
- * Provides drag-to-pan for the scene. A primary-button press finds the enclosing JScrollPane and
+ * Provides drag-to-pan for the scene. A primary- or middle-button press finds the enclosing JScrollPane and
  * records the press in screen coordinates; each drag then scrolls the view's visible rectangle by
  * the distance moved since the last point, and release ends the drag. The scrollPane field doubles
- * as the lock flag. In select mode, panning works only while the scene reports space as down, and
- * the key handlers call setPanActionEnabled as space is pressed and released.
+ * as the lock flag. In select mode, a primary-button pan works only while the scene reports space as
+ * down, and the key handlers call setPanActionEnabled as space is pressed and released. A
+ * middle-button drag pans in either mode without space, so selecting and panning need no key held.
  */
 package uk.co.milerix.scenes.actions;
 
@@ -44,12 +45,27 @@
      */
     private Point lastLocation;
     
+    /**
+     * The mouse button that started the current pan, or NOBUTTON when no pan is in progress.
+     */
+    private int panButton = MouseEvent.NOBUTTON;
+    
     /* (non-Javadoc)
      * @see org.netbeans.api.visual.action.WidgetAction.LockedAdapter#isLocked()
      */
     protected boolean isLocked () {
         // A non-null scroll pane means a pan started by a press has not yet been released.
         return scrollPane != null;
+    }
+    
+    /**
+     * Checks whether the current drag was started with the middle button.
+     *
+     * @return true, if a middle-button pan is in progress
+     */
+    private boolean isMiddleButtonPan() {
+        // A middle-button pan ignores select mode, so it goes on even while space is up.
+        return isLocked() && panButton == MouseEvent.BUTTON2;
     }
       
     /* (non-Javadoc)
@@ -59,16 +75,20 @@
         // The scene is stored on each press because drag and release test the field rather than
         // the widget passed to them.
         scene = widget.getScene();
-         if( ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown() ) {
+         // The middle button pans in either mode, so it skips the select-mode check below.
+         boolean middleButton = event.getButton() == MouseEvent.BUTTON2;
+         if( !middleButton && ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown() ) {
              //Then disable mouse pan and allow mouse selection instead
              return State.REJECTED;
          }
          if (isLocked()) return State.createLocked (widget, this); // already dragging
-         if (event.getButton () == MouseEvent.BUTTON1) {
+         if (event.getButton () == MouseEvent.BUTTON1 || middleButton) {
              // Without an enclosing scroll pane there is nothing to scroll, so the press is
              // rejected and no drag starts.
              scrollPane = findScrollPane(scene.getView());
              if (scrollPane != null) {
+                 // Drag and release read this to tell a middle-button pan from a primary one.
+                 panButton = event.getButton();
                  lastLocation = scene.convertSceneToView(widget.convertLocalToScene(event.getPoint()));
                  // Positions are kept in screen coordinates because scrolling moves the view under
                  // the pointer, so a fixed pointer's view coordinates would shift during the drag.
@@ -109,7 +129,8 @@
      */
     public WidgetAction.State mouseReleased (Widget widget, WidgetAction.WidgetMouseEvent event) {
          try{
-            if( ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown() ) {
+            // A middle-button pan ends on release even in select mode without space.
+            if( !isMiddleButtonPan() && ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown() ) {
                 //Then disable mouse pan and allow mouse selection instead
                 return State.REJECTED;
             }   
@@ -126,6 +147,7 @@
         if (state) {
             // Clearing the scroll pane unlocks the action, so the next press starts a new drag.
             scrollPane = null;
+            panButton = MouseEvent.NOBUTTON;
         }
         return state ? State.CONSUMED : State.REJECTED;
     }
@@ -135,7 +157,8 @@
      */
     public WidgetAction.State mouseDragged (Widget widget, WidgetAction.WidgetMouseEvent event) {
         try{
-            if( ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown()) {
+            // A middle-button pan keeps scrolling in select mode without space.
+            if( !isMiddleButtonPan() && ((TreeViewScene)scene).isSelectAction() && !((TreeViewScene)scene).isSpaceDown()) {
                 //Then disable mouse pan and allow mouse selection instead
                return State.REJECTED;
             }
